The rule that a field's own action label wins over the built-in text is written out separately for the go action, the done action and custom action 7. State it once, so the three cannot drift apart. Every field must still get the same key label as today.

Three branches that relabel `actionKey` carry the same five-line test: if `attribute.actionLabel` is null or equals the empty string, use a string resource, otherwise use the field's label. The go branch falls back to `R.string.label_go_key`; the `IME_ACTION_DONE` branch and `case 7` both fall back to `R.string.label_ok_key`. Only the resource differs, yet anyone adjusting what counts as a missing label has to find and alter all three copies.

I want the choice in one private static helper that takes the resources, the `EditorInfo` and the fallback resource id, and returns the label. Sharing only between done and `case 7`, which match exactly, would leave the go copy behind. I also leave the clearing of `icon` and `iconPreview` in each branch: that is about the key's picture, and mixing it in would give the helper two jobs. Returning a `CharSequence` keeps a styled label intact, since nothing converts it to a `String`.

The test itself must keep its exact form. `"".equals(...)` is true only for an empty `String`, so an empty label of another `CharSequence` type is shown as given today and still will be. Switching to a length check would read better but would change that result, so I don't. The fallback text is still looked up only when it is needed.

With the go action and a null `actionLabel`, the present code sets the label to the `label_go_key` text, and the helper returns that same text. With `case 7` and the label "Pay", both give "Pay". The soft keyboard calls `applyEditorAction` with resources and an editor info, and that signature doesn't move. A test should pin null, "" and a non-empty label for each of the three branches, checking in particular that go doesn't pick up the ok text.

@@ -86,11 +86,7 @@
             actionKey.icon = null;
             // A null or empty action label falls back to the built-in string. Any other label text
             // is shown as given.
-            if (attribute.actionLabel == null || "".equals(attribute.actionLabel)) {
-                actionKey.label = res.getText(R.string.label_go_key);
-            } else {
-                actionKey.label = attribute.actionLabel;
-            }
+            actionKey.label = actionLabelOr(res, attribute, R.string.label_go_key);
             break;
         case EditorInfo.IME_ACTION_SEARCH:
             actionKey.icon = res.getDrawable(R.drawable.sym_keyboard_search);
@@ -109,11 +105,7 @@
         case EditorInfo.IME_ACTION_DONE:
             actionKey.iconPreview = null;
             actionKey.icon = null;
-            if (attribute.actionLabel == null || "".equals(attribute.actionLabel)) {
-                actionKey.label = res.getText(R.string.label_ok_key);
-            } else {
-                actionKey.label = attribute.actionLabel;
-            }
+            actionKey.label = actionLabelOr(res, attribute, R.string.label_ok_key);
             break;
         default:
             done = false;
@@ -139,11 +131,7 @@
             case 7:
                 actionKey.iconPreview = null;
                 actionKey.icon = null;
-                if (attribute.actionLabel == null || "".equals(attribute.actionLabel)) {
-                    actionKey.label = res.getText(R.string.label_ok_key);
-                } else {
-                    actionKey.label = attribute.actionLabel;
-                }
+                actionKey.label = actionLabelOr(res, attribute, R.string.label_ok_key);
                 break;
 
             // Any other actionId, including 0, shows the next label with no icon.
@@ -153,6 +141,11 @@
                 break;
             }
         }
+    }
+
+    private static CharSequence actionLabelOr(Resources res, EditorInfo attribute, int fallbackResId) {
+        return attribute.actionLabel == null || "".equals(attribute.actionLabel)
+                ? res.getText(fallbackResId) : attribute.actionLabel;
     }
 
     /**
